The per-SIM service state that this measurement hands out is the live shared map. A caller that is still saving it can see entries change underneath it, or fail mid-iteration when a new state arrives on another thread. Callers should get the results as they stood when they asked, settled before anyone is told the measurement has finished. Later updates should not reach a map already handed out, and changes a caller makes to that map should stay private. Storing and reading the shared state from different threads must be safe, with the existing public fields still usable as they are.

The class keeps its state in two public statics, `result` and `resultsByManager`, and `perform` does nothing. Both getters call `notifyFinished()` first and then return whatever the statics hold. For the single result that is a reference to one object. For the per-SIM results it is the shared `HashMap` itself, and the comment there says outright that callers see and can change its entries.

The trouble comes from who touches that map and when. The required listener is the single `ServiceStateMonitor` instance, and it is probably what stores new states, on whatever thread the telephony callbacks use. Saving probably happens on a different one; I infer that rather than know it. A plain `HashMap` gives no guarantees in that arrangement: a put of a new key during someone's loop can raise `ConcurrentModificationException`, and an unsynchronized reader can miss an entry. The `result` field has a smaller version of the same problem, since nothing obliges another thread to notice that it has been replaced.

Take two managers, A and B, with only A stored so far. Today a caller asks for the per-SIM results and receives a map holding A. If B's state is then stored, the caller's map suddenly has two entries, and if the caller is in the middle of looping, the next step of the iterator may throw. With the new code the caller holds its own map with A only, the put of B goes to the shared map, and the next request returns both. In the other direction, a caller that clears the map it received empties the shared state for everyone today; afterwards it clears only its own copy.

A copy alone is not enough, because making it is itself a walk over the shared map and could collide with a put. So the shared map becomes a `Collections.synchronizedMap` and the copy is made inside `synchronized (resultsByManager)`, which is the lock the wrapper uses for its own calls. Code elsewhere that puts or gets through the public field is covered without being touched, since the field keeps its name and its `Map` type. Code that loops over the field directly has to take the lock as well, so I put that in the field's comment. Whether any such loop exists still has to be checked.

I considered `ConcurrentHashMap`, which would spare readers the lock. It rejects null keys and values, though, while the present `HashMap` accepts them, and I would rather not turn a store that works today into an exception. Its iteration may also reflect some concurrent updates and not others, whereas a copy made under the lock is one definite state. I also decided against wrapping the returned map as unmodifiable: a caller that adds to or removes from it today would start failing, and a private copy already removes the harm.

The order inside the getters matters too. At present the finish notification runs before the state is read, so a listener that reacts by replacing `result` or emptying the map would alter what the caller is about to receive. Reading first and notifying second fixes what is returned at the moment of asking. It also means `notifyFinished()` runs after the lock has been released, so a listener that does slow work or waits on another thread cannot block someone trying to store a state.

For `result`, `volatile` is sufficient. Writers replace the reference as a whole and readers take it once into a local, so there is no compound operation to protect. The initial empty object stays, so a request made before any state has arrived still returns a non-null result, and the per-SIM request still returns an empty map.

There are limits. The copy is shallow: the `Saveable` objects are the same ones the shared map holds, so altering one in place would still show through, as it would for `result`. I have no general way to duplicate a `Saveable` here, so the comment on `result` asks writers to store a new object instead. The two getters also read independently, and a state arriving between them can appear in one and not the other, just as it can now. Callers are otherwise unaffected: the measurement list creates the class with its no-argument constructor and the `SERVICE_STATE` constant refers to the class itself, and both keep working.

A test should store one entry, request the per-SIM results, store a second, and check that the first map still has one entry while a new request returns two. It should clear a returned map and confirm that `resultsByManager` is intact. A finish listener that replaces `result` and clears the shared map should leave the values being returned untouched. A loop of puts on one thread against repeated requests on another is worth having as well, though it can only expose a missing lock by chance.

@@ -1,8 +1,10 @@
 /*
  * Exposes telephony service state as a saveable measurement that depends on the
- * ServiceStateMonitor. perform takes no reading; getSaveable and getSaveablesBySim mark the
- * measurement finished and return static state shared by every instance, so what they return is
- * whatever was last stored in result or resultsByManager.
+ * ServiceStateMonitor. perform takes no reading; getSaveable and getSaveablesBySim pick up
+ * whatever was last stored in the static result or resultsByManager, which every instance shares,
+ * and only then mark the measurement finished. The per-SIM results are handed out as a copy, so
+ * later updates do not reach a map that a caller already holds. Both fields may be written and
+ * read on different threads.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -20,6 +22,7 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,10 +34,19 @@
 
     /**
      * Static and not final, so all instances and callers share this one result and any of them may
-     * replace it.
+     * replace it. Volatile, so that a result stored on one thread is seen by readers on any other.
+     * Store a new result rather than altering this one, which a reader may already hold.
      */
-    public static ServiceStateMeasurementResult result = new ServiceStateMeasurementResult();
-    @NonNull public static final Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
+    public static volatile ServiceStateMeasurementResult result =
+            new ServiceStateMeasurementResult();
+
+    /**
+     * The last result stored for each SIM, shared by all instances. Single calls such as put, get
+     * and remove are safe from any thread. Code that iterates over the map must hold the map's own
+     * lock, by synchronizing on resultsByManager, for the whole iteration.
+     */
+    @NonNull public static final Map<TelephonyManager, Saveable> resultsByManager =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void perform(MeasurementInstruction type) {
@@ -42,16 +54,31 @@
 
     @Override
     public Saveable getSaveable() {
+        // Read before the listeners run, so that they cannot change which result is returned.
+        Saveable current = result;
         notifyFinished();
-        return result;
+        return current;
     }
 
     @Override
     @NonNull
     public Map<TelephonyManager, Saveable> getSaveablesBySim() {
+        // Copied before the listeners run, and outside the lock by the time they do.
+        Map<TelephonyManager, Saveable> current = copyResultsByManager();
         notifyFinished();
-        // The live map is returned, not a copy, so callers see and can change the shared entries.
-        return resultsByManager;
+        return current;
+    }
+
+    /**
+     * Copies the shared map as it stands now. The copy belongs to the caller, but the results in it
+     * are the same objects that the shared map holds.
+     */
+    @NonNull
+    private static Map<TelephonyManager, Saveable> copyResultsByManager() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (resultsByManager) {
+            return new HashMap<>(resultsByManager);
+        }
     }
 
     @NonNull
